The activity keeps a single permission callback. If a second request is made before the first result arrives, the second callback replaces the first. Then both results go to the newer callback, the first caller never hears back, and both system dialogs are launched at once. This happens with the single launcher, the multiple launcher, or a mix of the two.

Permission requests from one activity should be handled in order instead. Each caller should receive exactly its own result, with the same success flag and code as today. Requests still pending when the activity is destroyed should be dropped rather than kept alive.

Today the base activity stores whatever callback came with the latest permission request in one field, `permissionCallback`, and launches the matching launcher straight away. The two result handlers read that field only when a result comes back. The field's own comment already admits the consequence: a second request made before the first result arrives overwrites the callback, so the first caller is forgotten.

That is a real gap in this class's job, because it is the one place every activity in the app goes through to ask for permissions. Subclasses such as the login and home screens set themselves up in `init` and `initData`. Two independent parts of a screen asking for different permissions during setup is exactly the pattern that triggers the overwrite.

Here is a concrete case. Suppose a screen calls `requestPermission(CAMERA, a)` and then, before the user answers, `requestMultiplePermission(new String[]{X, Y}, b)`. Under the present lines, `permissionCallback` ends up as `b` and both launchers are launched back to back. When the camera answer comes in, the single handler logs it and calls `b.execute(granted, 0 or -1)`. When the multiple answer comes in, `b` is called a second time. `a` never runs at all. Worse, `b` cannot tell which of its two invocations is its own, because the codes overlap: 0 means granted on both paths.

Under the new lines, the camera request is launched and the second one waits. The camera result goes to `a` with the same `(result, result ? 0 : -1)` pair as before. Only then is the multiple request launched, and its result reaches `b` with the same success flag and index logic as today. For example, a denial of Y gives `b.execute(false, 1)` when the result map iterates X then Y. Each callback fires exactly once with its own answer.

The shape I am choosing is a small private holder, `PermissionRequest`. It carries the kind of request, the permission or permissions, and its own callback. It sits alongside a first-in-first-out `ArrayDeque` of pending requests and a `currentPermissionRequest` field for the one whose dialog is showing. `requestPermission` and `requestMultiplePermission` now only enqueue and then try to launch the head of the queue. Each result handler takes the current request, clears the field, hands the result to that request's callback, and then launches the next one. Because only one launcher is ever in flight, the handler always knows which request the answer belongs to.

One alternative the code suggests is to keep two callback fields, one per launcher. That would stop the single and multiple paths from stealing each other's results. It would not fix two single requests in a row, which overwrite each other just the same. Another alternative is to launch everything immediately and match results by permission name. The single-permission contract hands back only a Boolean with no name, so there is nothing to match on. Serialising the requests is the only option that works for both contracts without changing what callers receive.

The order of operations in the handlers matters. I clear `currentPermissionRequest` before invoking the callback and launch the next request in a `finally` block afterwards. A callback that throws therefore still lets the queue advance. A callback may also ask for another permission from inside its own result. In that case it finds no request in flight, enqueues its request, and `launchNextPermissionRequest` polls the head of the queue. The head is the older pending request if there is one, so first-in-first-out order holds even for requests made from within callbacks. When the outer `finally` then runs, `launchNextPermissionRequest` sees a request in flight and returns.

In `launchNextPermissionRequest` I set `currentPermissionRequest` before calling `launch`. The results registry may answer an already-granted permission without showing a dialog. I do not want to rely on that answer being deferred past the assignment. If `launch` throws, as it does when a subclass overrode `initRequestPermission` without calling super and the launchers are null, I clear the current request and rethrow. The caller then sees the same exception as before, and the queue is not left stuck behind a request that will never finish.

A null callback stays allowed, as it was with the old `permissionCallback != null` check. The holder simply keeps a null callback, and both handlers skip the call. The single-permission handler still logs "授权成功" or "授权失败" before doing anything else, even when no request is current. That covers the case where the activity was recreated while a dialog was showing: the new instance starts with an empty queue and no current request. Today that situation also ends with a logged result and no callback, so nothing changes there. For the multiple path, I clone the caller's array when the request is queued. A caller that reuses or mutates its array while the request waits therefore cannot change what is eventually launched.

The empty-map rule stays as it is: an empty result map still reports `execute(true, 0)`. So does the rule that the first denied entry in key iteration order stops the loop with its index. I am only moving that logic under a `finished.callback` reference and a try/finally, not changing it. The comments describing those codes still hold, so I keep them, re-indented.

Holding callbacks in a queue adds a new lifetime concern. Callbacks are typically anonymous classes capturing the subclass or its views. So `onDestroy` now clears the pending queue and the current request right after emitting DESTROY, before `super.onDestroy()` and the `destroy` hook. Nothing queued can be launched against a dead activity, and the captured references are released. The existing comment about DESTROY being emitted before super stays true. A result cannot arrive after destroy on this instance, so clearing there loses nothing a caller could still receive.

Other parts of the file need to follow. The field comment describing the overwrite becomes false, so it goes along with the field. The comment inside `requestPermission` about storing the callback before launching also becomes false, and gets replaced. The class header, which describes what the activity handles for its subclasses, gains a sentence on how permission requests are ordered. New imports for `ArrayDeque` and `Deque` are needed. The signatures of `requestPermission`, `requestMultiplePermission` and `initRequestPermission` stay exactly the same, so every subclass call compiles and behaves as before when only one request is in flight. The collections are not synchronised. The result handlers run on the main thread, and callers probably ask for permissions from their setup and click handlers on the main thread as well.

A test should pin down several things. Two single requests in a row produce one launch at a time, and each callback gets its own result exactly once. A single request followed by a multiple request never has both launchers in flight together. A callback that requests another permission keeps first-in-first-out order relative to requests already waiting. A callback that throws does not stall the queue. A null callback is skipped without error. After `onDestroy`, pending requests are dropped and no further launch happens. The existing mappings should be checked too: (true, 0) and (false, -1) for single requests, (true, 0) for an empty or fully granted multiple result, and (false, index of first denial) otherwise.

@@ -5,7 +5,9 @@
  * initView and initData hooks. requestHttpData stores each observer in the map under its tag,
  * cancelling a live request already stored under the same tag, and registers removeQueue as that
  * observer's completion listener. Every lifecycle callback pushes its event into one
- * BehaviorSubject, which the binding transformers use to end streams.
+ * BehaviorSubject, which the binding transformers use to end streams. Permission requests are
+ * launched one at a time in the order they are made; each one keeps its own callback, and later
+ * requests wait until the earlier result has been delivered.
  */
 package com.garbenor.yfc.lp.common.base.activity;
 
@@ -38,6 +40,8 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,10 +52,15 @@
 public abstract class BaseActivity extends AppCompatActivity implements LifecycleProvider<ActivityEvent> {
 
     /**
-     * Only the latest caller's callback is kept. A second permission request made before the first
-     * result arrives replaces it, so results from either launcher go to the newer callback.
-     */
-    private ActionExecute<Boolean> permissionCallback;
+     * The permission request whose result is currently awaited, or null when none is in flight.
+     * Only one request is launched at a time, so every result that comes back belongs to it.
+     */
+    private PermissionRequest currentPermissionRequest;
+    /**
+     * Requests made while another one is still waiting for its result. They are launched one by
+     * one, first in first out, each time a result has been delivered.
+     */
+    private final Deque<PermissionRequest> pendingPermissionRequests = new ArrayDeque<>();
     // 请求队列，每次网络请求都会存入队列中，
     private ConcurrentHashMap<String, BaseResultObserver<?>> requestQueue;
 
@@ -110,10 +119,17 @@
                 } else {
                     setLog("授权失败");
                 }
-                if (permissionCallback != null) {
-                    // The request code is 0 when the permission is granted and -1 when it is
-                    // denied; the single-permission result is logged even when no callback is set.
-                    permissionCallback.execute(result, (result ? 0 : -1));
+                PermissionRequest finished = takeCurrentPermissionRequest();
+                try {
+                    if (finished != null && finished.callback != null) {
+                        // The request code is 0 when the permission is granted and -1 when it is
+                        // denied; the single-permission result is logged even when no callback is set.
+                        finished.callback.execute(result, (result ? 0 : -1));
+                    }
+                } finally {
+                    // The next queued request is launched only after this result has been handed
+                    // over, so it can never receive this request's answer.
+                    launchNextPermissionRequest();
                 }
             }
         });
@@ -121,28 +137,35 @@
         multiplePermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new ActivityResultCallback<Map<String, Boolean>>() {
             @Override
             public void onActivityResult(Map<String, Boolean> result) {
-                if (permissionCallback == null) {
-                    return;
-                }
-
-                // An empty result map is reported as success with code 0, the same as all
-                // permissions granted.
-                if (result.isEmpty()) {
-                    permissionCallback.execute(true, 0);
-                } else {
-                    int index = 0;
-                    // The index counts entries in the result map's key iteration order. For
-                    // example, with three entries where the second is denied, execute(false, 1) is
-                    // sent and the third entry is never checked.
-                    for (String key : result.keySet()) {
-                        if (!result.get(key)) {
-                            // 拒绝了
-                            permissionCallback.execute(false, index);
-                            return;
+                PermissionRequest finished = takeCurrentPermissionRequest();
+                try {
+                    if (finished == null || finished.callback == null) {
+                        return;
+                    }
+
+                    // An empty result map is reported as success with code 0, the same as all
+                    // permissions granted.
+                    if (result.isEmpty()) {
+                        finished.callback.execute(true, 0);
+                    } else {
+                        int index = 0;
+                        // The index counts entries in the result map's key iteration order. For
+                        // example, with three entries where the second is denied, execute(false, 1) is
+                        // sent and the third entry is never checked.
+                        for (String key : result.keySet()) {
+                            if (!result.get(key)) {
+                                // 拒绝了
+                                finished.callback.execute(false, index);
+                                return;
+                            }
+                            index++;
                         }
-                        index++;
+                        finished.callback.execute(true, 0);
                     }
-                    permissionCallback.execute(true, 0);
+                } finally {
+                    // Runs on every path above, including the early returns, so the queue always
+                    // moves on once this result has been delivered.
+                    launchNextPermissionRequest();
                 }
             }
         });
@@ -153,6 +176,10 @@
         // DESTROY is emitted before super.onDestroy and before the destroy hook, so bound streams
         // end before the subclass releases its resources.
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
+        // Requests still waiting are dropped so that nothing is launched for a destroyed activity
+        // and the callbacks they capture are released.
+        pendingPermissionRequests.clear();
+        currentPermissionRequest = null;
         super.onDestroy();
         destroy();
     }
@@ -202,10 +229,10 @@
      * @param permission 权限
      */
     public void requestPermission(String permission, ActionExecute<Boolean> callback) {
-        // The callback is stored before launching because the result handlers read this field only
-        // when the result comes back.
-        this.permissionCallback = callback;
-        singlePermissionLauncher.launch(permission);
+        // The request is queued with its own callback; it is launched at once when no other
+        // request is waiting for a result, otherwise after the earlier ones have been answered.
+        pendingPermissionRequests.offer(PermissionRequest.single(permission, callback));
+        launchNextPermissionRequest();
     }
 
     /**
@@ -214,8 +241,46 @@
      * @param permissions 权限
      */
     public void requestMultiplePermission(String[] permissions, ActionExecute<Boolean> callback) {
-        this.permissionCallback = callback;
-        multiplePermissionLauncher.launch(permissions);
+        pendingPermissionRequests.offer(PermissionRequest.multiple(permissions, callback));
+        launchNextPermissionRequest();
+    }
+
+    /**
+     * Hands back the request whose result has just arrived and marks that none is in flight, so a
+     * callback that asks for another permission is queued behind any request already waiting.
+     */
+    private PermissionRequest takeCurrentPermissionRequest() {
+        PermissionRequest request = currentPermissionRequest;
+        currentPermissionRequest = null;
+        return request;
+    }
+
+    /**
+     * Launches the oldest waiting request when nothing is in flight; does nothing otherwise or when
+     * the queue is empty.
+     */
+    private void launchNextPermissionRequest() {
+        if (currentPermissionRequest != null) {
+            return;
+        }
+        PermissionRequest next = pendingPermissionRequests.poll();
+        if (next == null) {
+            return;
+        }
+        // Marked as current before launching, so a result delivered straight away still finds it.
+        currentPermissionRequest = next;
+        try {
+            if (next.multiple) {
+                multiplePermissionLauncher.launch(next.permissions);
+            } else {
+                singlePermissionLauncher.launch(next.permission);
+            }
+        } catch (RuntimeException e) {
+            // A request that could not be launched will never get a result, so it must not block
+            // the requests behind it.
+            currentPermissionRequest = null;
+            throw e;
+        }
     }
 
     /**
@@ -375,4 +440,32 @@
         // RESUME at PAUSE, PAUSE at STOP, and STOP at DESTROY. Binding after DESTROY fails.
         return RxLifecycleAndroid.bindActivity(lifecycleSubject);
     }
+
+    /**
+     * One call to requestPermission or requestMultiplePermission, kept together with its own
+     * callback so that a later call cannot take over its result.
+     */
+    private static final class PermissionRequest {
+        final boolean multiple;
+        final String permission;
+        final String[] permissions;
+        final ActionExecute<Boolean> callback;
+
+        private PermissionRequest(boolean multiple, String permission, String[] permissions, ActionExecute<Boolean> callback) {
+            this.multiple = multiple;
+            this.permission = permission;
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+
+        static PermissionRequest single(String permission, ActionExecute<Boolean> callback) {
+            return new PermissionRequest(false, permission, null, callback);
+        }
+
+        static PermissionRequest multiple(String[] permissions, ActionExecute<Boolean> callback) {
+            // Copied so that a caller reusing its array while the request waits cannot change
+            // what is launched later.
+            return new PermissionRequest(true, null, permissions == null ? null : permissions.clone(), callback);
+        }
+    }
 }
